When fetchSeriesInfo is given an existing series, it fills that object in while the response is still being read. If the connection drops partway, the XML is broken or the runtime is not a number, the caller gets a TvdbException and is also left holding a series with some details from the failed response and some from before, with no way to tell which.

Make it all or nothing: a failed fetch must leave the given series exactly as it was. Successful fetches should give the same results as today, and failures should still surface as TvdbException.

The trouble sits in how fetchSeriesInfo chooses its target. seriesToReturn is either a fresh ReportPayload or the very object the caller passed in, and every listener assigns straight into it. Those listeners fire as each element ends, so the caller's object changes while parseXml is still pulling bytes from the network. Nothing undoes those assignments if the rest of the response never arrives.

This matters for one of the two ways the method is used. MetadataDownloaderService passes null, so on failure the half-filled payload is simply lost with the exception. MetadataFetcher passes a search match as both the source of the id and the object to fill, and it handles TvdbException, so it probably still has that match in hand after a failure. Whatever it does next with the match, it should not be working with a mixture.

Take a merge where the response carries Actors "|A|B|", then Genre "|Drama|", then Runtime "45 min". Today actors and genres are written into the given series as their elements end, then Integer.parseInt throws on "45 min" and the fetch fails. The caller gets the exception, yet its series already has the new actors and genres, while runtime, and any field whose element comes later, keeps its old value. With the new code those three strings only go into a map, the runtime is converted first, the conversion fails, and the series has not been touched.

A dropped connection gives the same picture without any odd data. If the stream ends after Status "Ended" but before poster, today's object has ended set to true and its old posterUrl. Afterwards the exception leaves parseXml before any code that writes to the series runs, so ended and posterUrl both keep what they held.

So I want two phases: read everything, then apply. During parsing each listener only records the raw body under its element name. After parseXml returns normally I convert what needs converting and only then write into the series. Because the listeners now all do the same thing, one loop over the list of element names replaces eleven nearly identical anonymous classes.

One alternative is to keep the listeners as they are, point them at a scratch ReportPayload and copy its fields across at the end. The snag is absence. If the response has no Status or no Runtime, the existing series must keep its values, but a scratch payload holding a default cannot say whether the element was missing or really produced that value. A map keyed by element name answers that directly, since a missing element has no key.

Another option is to snapshot the six detail fields before parsing and put them back in a catch block. That works, but the object would still pass through mixed states while the request runs, and with a 90 second read timeout that window can be long. Restoring is also easy to get wrong when someone adds a seventh field and forgets the snapshot. Not writing early is simpler than undoing.

The runtime needs some care, because its conversion moves out of the listener. Today a NumberFormatException raised there travels out through Xml.parse and is wrapped by parseXml. Once the conversion happens after parseXml has returned, nothing would wrap it, and callers that catch TvdbException would suddenly face a different type. parseRuntime therefore does its own wrapping, with the NumberFormatException as the cause, as now. A blank or absent runtime yields null and leaves the field alone.

Order within the second phase matters too. The runtime conversion and the baseUrl lookup both come before the first assignment, so the steps that can reasonably fail are finished before the series is touched. After that only plain assignments, trims and Texts.concatTwo calls remain. I read the base address once for all the artwork fields rather than once per listener, which also means one result cannot mix two addresses if the setting changes during a fetch.

The rule that a merge keeps the basic fields stays. The name, overview, first-aired date, IMDb id and banner are recorded on every fetch, because the loop is uniform, but they are applied only when currentSeries is null. In that case the id still comes from the argument. In a merge those recorded strings are just discarded, which costs a few short-lived entries and nothing else.

I keep the existing treatment of each value as well. The basic text fields are trimmed, actors and genres are stored as received, and ended is true only for the exact text "Ended". A fanart body of "fanart/x.jpg" still goes through concatTwo with the base address and "/banners/". An empty fanart element still yields just the prefix today, and it will afterwards; that is a separate question from partial writes and I do not want to slip a change of results into this one.

The method returns the same object it was given when merging, so a caller that relies on identity rather than on the return value still sees the new details after a successful call. What differs on success is only the timing: the details land together at the end instead of trickling in. This is not a thread-safety promise, since another thread could still observe the short run of assignments, and I do not claim one in the comment.

Two comments need to follow the behaviour. The class comment says the listeners write into one shared object which the fetch returns, and that stops being true for the series fetch. The method's own comment should state the guarantee about the given object, because a caller deciding what to do in its catch block needs to know it can keep using the series it passed.

A test should merge into a series with every detail field preset, serve a response that is cut off after Genre, and check that TvdbException is thrown and every preset value survives. A second case should do the same with Runtime "45 min" placed last and check that the cause is a NumberFormatException. On the success side I would pin a merge with Runtime "45" that updates the details, keeps the existing name and returns the same instance, a merge without Status that leaves ended alone, and a null series that gets its id from the argument.

@@ -3,7 +3,8 @@
  * public fetch builds a URL from the preference-configured base address, the static apiKey and the
  * optional language, and registers android.sax listeners on a Data root. It then hands the root's
  * content handler to parseXml, which streams and parses the response on the calling thread. During
- * parsing the listeners write into one shared object, which the fetch returns once parsing ends.
+ * parsing the listeners write into one shared object, which the fetch returns once parsing ends;
+ * fetchSeriesInfo instead collects the raw text and fills its series only after parsing succeeds.
  * URL, network and parse failures surface as the unchecked TvdbException.
  */
 package tvdb.parser;
@@ -26,7 +27,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.ContentHandler;
 
@@ -41,6 +44,14 @@
      */
     public static String apiKey;
     public static Locale locale;
+
+    /**
+     * The children of a Series element whose text fetchSeriesInfo collects.
+     */
+    private static final String[] SERIES_FIELDS = {
+        "banner", "SeriesName", "Overview", "FirstAired", "IMDB_ID",
+        "Actors", "Genre", "Status", "Runtime", "fanart", "poster"
+    };
 
     /**
      * The service's address, from the "tvdbBaseUrl" setting; banner paths are taken relative to
@@ -129,7 +140,9 @@
     /**
      * With a null currentSeries, builds a new payload whose id comes from the argument and whose
      * other fields come from the response; otherwise fills only actors, genres, status, runtime,
-     * fanart and poster into the given object and returns that same object.
+     * fanart and poster into the given object and returns that same object. The given object is
+     * written to only once the whole response has been read and its runtime converted, so when
+     * TvdbException is thrown it is unchanged.
      */
     static public ReportPayload fetchSeriesInfo(String id, ReportPayload currentSeries) {
         URL getSeriesUrl;
@@ -141,91 +154,78 @@
             throw new TvdbException(e);
         }
 
-        // When merging into an existing series, keep its basic fields
-        final ReportPayload seriesToReturn = currentSeries == null ? new ReportPayload() : currentSeries;
+        // Raw text by element name; an element missing from the response has no key. The caller's
+        // object is not touched while the response is still being read.
+        final Map<String, String> fields = new HashMap<String, String>();
         RootElement data = new RootElement("Data");
         Element seriesNode = data.getChild("Series");
 
-        if (currentSeries == null) {
-            seriesToReturn.id = id;
-
-            seriesNode.getChild("banner").setEndTextElementListener(new EndTextElementListener() {
+        for (final String name : SERIES_FIELDS) {
+            seriesNode.getChild(name).setEndTextElementListener(new EndTextElementListener() {
                 public void end(String body) {
-                    // Field mapping: banner goes to bannerUrl, Overview to overview, FirstAired to
-                    // firstAired, IMDB_ID to imdbId.
-                    seriesToReturn.bannerUrl = Texts.concatTwo(baseUrl() + "/banners/", body);
+                    fields.put(name, body);
                 }
             });
-
-            seriesNode.getChild("SeriesName").setEndTextElementListener(new EndTextElementListener() {
-                public void end(String body) {
-                    seriesToReturn.name = body.trim();
-                }
-            });
-
-            seriesNode.getChild("Overview").setEndTextElementListener(new EndTextElementListener() {
-                public void end(String body) {
-                    seriesToReturn.overview = body.trim();
-                }
-            });
-
-            seriesNode.getChild("FirstAired").setEndTextElementListener(new EndTextElementListener() {
-                public void end(String body) {
-                    seriesToReturn.firstAired = body.trim();
-                }
-            });
-
-            seriesNode.getChild("IMDB_ID").setEndTextElementListener(new EndTextElementListener() {
-                public void end(String body) {
-                    seriesToReturn.imdbId = body.trim();
-                }
-            });
-        }
-
-        seriesNode.getChild("Actors").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                seriesToReturn.actors = body;
-            }
-        });
-
-        seriesNode.getChild("Genre").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                seriesToReturn.genres = body;
-            }
-        });
-
-        seriesNode.getChild("Status").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                // Only the exact text "Ended" sets true; "Continuing", blank text or differently
-                // cased text sets false.
-                seriesToReturn.ended = "Ended".equals(body);
-            }
-        });
-
-        seriesNode.getChild("Runtime").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                // Empty text leaves runtime unset. Non-numeric text throws; it propagates out of
-                // Xml.parse and parseXml wraps it, failing the whole fetch.
-                if (!body.trim().equals("")) seriesToReturn.runtime = Integer.parseInt(body);
-            }
-        });
-
-        seriesNode.getChild("fanart").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                // Same prefixing as the banner: a body of "fanart/x.jpg" becomes base +
-                // "/banners/fanart/x.jpg".
-                seriesToReturn.backdropUrl = Texts.concatTwo(baseUrl() + "/banners/", body);
-            }
-        });
-
-        seriesNode.getChild("poster").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                seriesToReturn.posterUrl = Texts.concatTwo(baseUrl() + "/banners/", body);
-            }
-        });
+        }
 
         parseXml(getSeriesUrl, data.getContentHandler());
+
+        // The steps that can still fail come before the first write to the series.
+        Integer runtime = parseRuntime(fields.get("Runtime"));
+        String bannersUrl = baseUrl() + "/banners/";
+
+        // When merging into an existing series, keep its basic fields
+        ReportPayload seriesToReturn = currentSeries;
+        if (seriesToReturn == null) {
+            seriesToReturn = new ReportPayload();
+            seriesToReturn.id = id;
+            setBasicFields(seriesToReturn, fields, bannersUrl);
+        }
+        setDetailFields(seriesToReturn, fields, runtime, bannersUrl);
         return seriesToReturn;
+    }
+
+    /**
+     * Returns null when the element is absent or blank. Non-numeric text fails the whole fetch.
+     */
+    private static Integer parseRuntime(String body) {
+        if (body == null || body.trim().equals("")) return null;
+        try {
+            return Integer.parseInt(body);
+        } catch (NumberFormatException e) {
+            throw new TvdbException(e);
+        }
+    }
+
+    private static void setBasicFields(ReportPayload series, Map<String, String> fields, String bannersUrl) {
+        if (fields.containsKey("banner")) {
+            series.bannerUrl = Texts.concatTwo(bannersUrl, fields.get("banner"));
+        }
+        if (fields.containsKey("SeriesName")) series.name = fields.get("SeriesName").trim();
+        if (fields.containsKey("Overview")) series.overview = fields.get("Overview").trim();
+        if (fields.containsKey("FirstAired")) series.firstAired = fields.get("FirstAired").trim();
+        if (fields.containsKey("IMDB_ID")) series.imdbId = fields.get("IMDB_ID").trim();
+    }
+
+    /**
+     * Sets only the fields whose elements were in the response; the others keep their values.
+     */
+    private static void setDetailFields(ReportPayload series, Map<String, String> fields, Integer runtime,
+            String bannersUrl) {
+        if (fields.containsKey("Actors")) series.actors = fields.get("Actors");
+        if (fields.containsKey("Genre")) series.genres = fields.get("Genre");
+        // Only the exact text "Ended" sets true; "Continuing", blank text or differently cased
+        // text sets false.
+        if (fields.containsKey("Status")) series.ended = "Ended".equals(fields.get("Status"));
+        if (runtime != null) series.runtime = runtime;
+        // Same prefixing as the banner: a body of "fanart/x.jpg" becomes base +
+        // "/banners/fanart/x.jpg".
+        if (fields.containsKey("fanart")) {
+            series.backdropUrl = Texts.concatTwo(bannersUrl, fields.get("fanart"));
+        }
+        if (fields.containsKey("poster")) {
+            series.posterUrl = Texts.concatTwo(bannersUrl, fields.get("poster"));
+        }
     }
 
     /**
